The message bean for the water-level list only hands out its raw list of space items. Any screen that wants the items for one station, the items on one date, or the list of stations involved has to write its own loop. Each such loop must also remember that the list may be null and may contain null elements. I would like the message itself to answer these questions: which stations it mentions, in order; which entries belong to a given station or date; and the entries grouped per station. Missing data should read as empty, and the JSON shape and current accessors should stay as they are.

Right now the class is a plain data carrier. It has public fields for the three levels, the result, type and version, and a public `spaceitemlist`. Each field has a matching setter and getter that does nothing beyond assignment and return. The only hint of behaviour is the comment on `spaceitemlist`. It warns that the list stays null until set and that callers who iterate it must handle that. Nothing in the class helps anyone actually work with the entries.

In the program, the fragment that shows messages builds the object with `new Gson().fromJson(result, MyWLmessage.class)`. It then pulls the list out with a null check on the message and uses it in an adapter. Every entry carries a `stationname` and an `itemdate`, and grouping or picking by these is the obvious thing a list of station items invites. Without help in the bean, each screen that wants "everything for this station" writes a loop. That loop repeats the null-list check and can easily trip over a null element that Gson produces from a JSON `null` inside the array.

So the need is a small query layer on the message, built only from what the bean already has. It should list the distinct station names in order of first appearance, return the entries for one station, return the entries for one date, and group all entries by station. The entries themselves can answer "do I belong to this station" and "am I on this date", so the matching rule lives in one place. I also want a count that treats a missing list as zero, because an adapter or an empty-state check wants exactly that number.

One design I reject is keeping a precomputed map as a new field. Gson fills the object through its fields. A new field would either become part of the serialized shape or need to be marked transient. On top of that, it would go stale whenever someone assigns `spaceitemlist` directly, which the public field allows, or calls `setSpaceitemlist`. Computing on each call from the current list avoids both problems. These lists are short screen contents, so a linear pass costs nothing worth caching. No field is added, so the JSON mapping is unchanged.

I also reject making `Spaceitemlist` a static nested class, even though that would be tidier. The class comment documents the `outer.new Spaceitemlist()` form of construction, and code elsewhere may rely on it. The new entry methods work fine as instance methods on the inner class. The equality helper they share has to be a static method on the outer class, because an inner class cannot declare static methods on older Java levels. From the inner class it is reachable simply as `same`.

Matching is plain `String.equals`. There is no trimming, case folding or date parsing. The date and time fields are free text whose format the bean does not define, and guessing a format would mean parsing data I cannot vouch for. A null argument matches entries whose field is null, and nothing else. That makes it possible to ask for entries without a station name, and it avoids a NullPointerException when the caller passes null.

`groupByStation` uses a `LinkedHashMap`, so stations come out in the order they first appear and entries keep their list order within each group. That map accepts a null key, so entries without a station name land in a group under null instead of being lost. `getStationNames` is just the key set of that grouping copied into a new `ArrayList`. If any entry lacks a station name, null can appear among the names. I state that in the comment rather than silently dropping it, which keeps the two methods consistent.

All list-returning methods give back a fresh `ArrayList`. A caller can sort or filter the result for an adapter without touching the message's own list. For the same reason the grouping map and its lists are new objects on every call. Null elements inside `spaceitemlist` are skipped everywhere except `getItemCount`, which reports `size()` of the list as it stands. That number is the one an adapter over the raw list needs. I say so explicitly in its comment so nobody expects it to match the sum of the groups.

The existing accessors keep their exact behaviour. `getSpaceitemlist` still returns null when the list was never set, as the field comment tells callers to expect. I only extend the field comment to say that the new lookup methods treat a null list as empty and skip null entries. The file header comment also grows by a sentence so it no longer describes the class as mere field access. The inner class comment gains a note on its two matching methods.

Take a message whose list holds A with station "S1" and date "d1", B with station "S2" and date "d1", and C with station "S1" and date "d2". Today there is nothing to call besides `getSpaceitemlist`, which returns [A, B, C]. With the new methods, `getStationNames` gives ["S1", "S2"] and `getItemsByStation("S1")` gives [A, C]. `getItemsByDate("d1")` gives [A, B], `groupByStation` gives S1 mapped to [A, C] and S2 mapped to [B], and `getItemCount` is 3.

Now a message parsed from JSON with no list at all. Today `getSpaceitemlist` returns null and any loop over it without a check throws. After the change `getSpaceitemlist` still returns null, while `getItemCount` returns 0. `getItemsByStation` with any name returns an empty list, `groupByStation` returns an empty map, and `getStationNames` returns an empty list. If the list is [A, null], the count is 2 and `getItemsByStation("S1")` is [A].

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. They come from the standard library and sit next to the existing `java.util.List` import. The code uses the diamond form, as the calling code already does. Indentation stays with tabs, and the comment style follows the Javadoc blocks already in the file.

A test should pin down several cases. Order must be preserved in both the station names and the groups. Results must be copies, so adding to a returned list leaves `getSpaceitemlist` unchanged. A null list must yield empty results while the getter still returns null. Null elements must be skipped by the lookups but counted by `getItemCount`. A null station name must group under a null key and be found by `getItemsByStation(null)`. Finally, a JSON round trip through Gson should produce the same output before and after, which confirms that no field has crept into the serialized form.

@@ -2,11 +2,15 @@
  * Carries a response made of three level strings, a result, type and version strings, and a list
  * of Spaceitemlist entries, each describing one item with station name, item name, path, date and
  * start and end times. All fields are public, so callers may use the field directly or its getter
- * and setter to the same effect.
+ * and setter to the same effect. Beyond plain access, the message can list the stations it
+ * mentions and pick out or group its entries by station name or by item date.
  */
 package obdevex.com.cn.knowwater.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWLmessage{
 	public String level1;
@@ -14,7 +18,8 @@
 	public String level3;
 	public String result;
 	/**
-	 * Stays null until set; callers that iterate it need to handle that case.
+	 * Stays null until set; callers that iterate it need to handle that case. The lookup methods
+	 * below treat a null list as empty and skip null entries.
 	 */
 	public List<Spaceitemlist> spaceitemlist;
 	public String type;
@@ -55,6 +60,13 @@
 		return spaceitemlist;
 	}
 
+	/**
+	 * Returns the size of the list as it stands, null entries included, or 0 when it is null.
+	 */
+	public int getItemCount() {
+		return spaceitemlist == null ? 0 : spaceitemlist.size();
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -70,8 +82,78 @@
 	}
 
 	/**
+	 * Returns the distinct station names in the order they first appear in the list. An entry
+	 * without a station name contributes null.
+	 */
+	public List<String> getStationNames() {
+		return new ArrayList<>(groupByStation().keySet());
+	}
+
+	/**
+	 * Returns the entries whose station name equals the given one, in list order. A null name
+	 * matches entries without a station name. The result is a new list and may be changed freely.
+	 */
+	public List<Spaceitemlist> getItemsByStation(String stationname) {
+		List<Spaceitemlist> found = new ArrayList<>();
+		if (spaceitemlist == null) {
+			return found;
+		}
+		for (Spaceitemlist item : spaceitemlist) {
+			if (item != null && item.isAtStation(stationname)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entries whose item date equals the given one, compared as plain text, in list
+	 * order. A null date matches entries without a date. The result is a new list.
+	 */
+	public List<Spaceitemlist> getItemsByDate(String itemdate) {
+		List<Spaceitemlist> found = new ArrayList<>();
+		if (spaceitemlist == null) {
+			return found;
+		}
+		for (Spaceitemlist item : spaceitemlist) {
+			if (item != null && item.isOnDate(itemdate)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Groups the entries by station name, keeping stations in order of first appearance and
+	 * entries in list order within each station. Entries without a station name go under null.
+	 */
+	public Map<String, List<Spaceitemlist>> groupByStation() {
+		Map<String, List<Spaceitemlist>> groups = new LinkedHashMap<>();
+		if (spaceitemlist == null) {
+			return groups;
+		}
+		for (Spaceitemlist item : spaceitemlist) {
+			if (item == null) {
+				continue;
+			}
+			List<Spaceitemlist> group = groups.get(item.stationname);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(item.stationname, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing MyWLmessage; writing new
-	 * for it from outside requires an outer instance, as in outer.new Spaceitemlist().
+	 * for it from outside requires an outer instance, as in outer.new Spaceitemlist(). Each entry
+	 * can tell whether it belongs to a given station or to a given date.
 	 */
 	public class Spaceitemlist {
 		public String endtime;
@@ -122,5 +204,20 @@
 		public String getStationname() {
 			return stationname;
 		}
+
+		/**
+		 * Tells whether this entry's station name equals the given one; null matches only null.
+		 */
+		public boolean isAtStation(String stationname) {
+			return same(this.stationname, stationname);
+		}
+
+		/**
+		 * Tells whether this entry's item date equals the given one as plain text; null matches
+		 * only null.
+		 */
+		public boolean isOnDate(String itemdate) {
+			return same(this.itemdate, itemdate);
+		}
 	}
 }
